A `PersistentHashMap3` cannot be used on its own. The constructor without arguments always throws a `NullPointerException`, and the one taking an `Int` gives a builder that fails on the first lookup or write until other code has filled in its state. A freshly constructed builder should be an ordinary empty map that works at once. It should also be possible to construct one from the contents of any existing map. When an empty builder is filled from a non-empty persistent map, building it unchanged should return that same map, and later changes must never reach the source.

The cause is in the initial state of the class. `root` is declared as `TrieNode<K, V>?` and starts as null, and `ownership` starts as null too. The operations that touch the trie read the field as `root!!`: `get`, `containsKey`, `put`, `putAll`, both `remove` functions, `build` and the trie comparisons in `equals`. A builder is therefore only valid after somebody else has assigned those fields, and nothing in the declarations says so.

The constructor without arguments is worse, because its body consists of `throw NullPointerException()`. The only other way in is the primary constructor with its `ignored` parameter, which leaves the null root in place. Take `PersistentHashMap3<String, Int>(0)` followed by `put("a", 1)`. Today `replacedValue` is cleared and then `root!!` throws, before the trie is asked anything.

The starting value for an empty trie already exists here, since `clear` passes `TrieNode.EMPTY as TrieNode<K, V>` to `setRoot`, and both `remove` functions fall back to the same node. So I initialise `root` with that node. The cast then appears four times, which justifies a small private helper, `emptyRoot()`, that all of these places use.

The root alone is not enough, because `ownership` matters just as much. The node operations receive `this` as their last argument, and they probably compare the token of a node with the token of the builder to decide whether a node may be changed in place. The shared empty node probably carries no token. A builder whose own token is null could then take that node for its own and write into it, which would damage every other empty map. Starting with a new `MutabilityOwnership()` rules that out, and code that assigns its own token afterwards still can.

I considered changing the type of `root` to a non-null one. It is a public `@JvmField`, though, and other code probably assigns it, perhaps from a nullable expression, so narrowing the type could break a caller for little gain. I keep the declared type and read the field through one private property, `trie`, which returns `root ?: emptyRoot()`. If outside code does assign null, the operations see an empty trie instead of throwing. The field itself still starts with the empty node, because code elsewhere may read `root` directly.

With that in place, the constructor without arguments needs no body at all: delegating to `this(0)` gives an empty builder. The primary constructor keeps its signature, so existing calls with an `Int` still compile. The example from above now reaches `put` on the empty node with a real token. It returns null, because `replacedValue` was cleared and there is no earlier value for `"a"`.

For starting from existing contents I add a constructor that takes a `Map<out K, V>` and calls `putAll`. That function already separates the sources: a persistent map, or the map built from another builder, is merged through the trie, while any other map goes to `super.putAll`. A second copy of that distinction in the constructor would only be able to drift away from the first. The parameter type also matches `putAll`, so a caller can pass whatever it could pass there.

Merging into an empty builder is wasteful, however. Suppose a persistent map with 3 entries goes into an empty builder. Today the trie runs a full `putAll`, and the size comes out as 3 + 0 - 0, which is 3. A later `build` finds no cached map and creates a second `PersistentHashMap` with the same contents. The result is correct, but the caller gets a different instance although nothing was changed after the fill.

So `putAll` gets a short path for the case where `count` is 0 and the source is persistent. A private `adopt` function takes the root of the map, remembers the map in `cachedMap` and sets the size. In the same example the size is again 3, but no nodes are merged, and `build` returns the very map that was passed in. The new constructor benefits without any code of its own, and so does a builder that was emptied with `clear` before being filled. The merge itself is untouched for a builder that already has entries: 5 entries here, 3 incoming and 1 shared still give 7.

The delicate part of taking over a map is that its nodes are now shared with something immutable. `build` already deals with the same situation by assigning a new token right after it creates a map. `adopt` does the same, so no node in the shared trie can carry the token of the builder. The first write then has to copy the nodes it touches, and the source stays as it was. If the source is another builder, `putAll` works with the map that this builder has built, so the two do not write into common nodes either.

Both `remove` functions become shorter along the way. They hold the result in a `var node`, replace null with the empty node and then call `setRoot(node)`. With the helper this is one expression with an elvis operator, and the order of effects is the same: `replacedValue` is cleared first and returned last, and `remove(key, value)` still compares the old size with the new one. The mutable iterator calls `map.remove(lastKey as K)`, and that call compiles and behaves as before.

In `equals`, the comparisons start from `trie`, and the branch for another `PersistentHashMap3` also reads the `trie` of the other side. That way, two builders compare as tries even if one of them has had a null root assigned. The comparators, including those that unwrap `LinkedValue`, do not change. Two comments do need mending: `cachedMap` is no longer set only by `build`, and the token is no longer replaced only when a map is built.

A caller can notice a few things. The constructor without arguments stops throwing, a new builder has a non-null `root` and `ownership`, and `build` can return the instance that was given to an empty builder. The last point is a change of identity only, since the contents are equal in either case. Persistent maps are immutable, so handing out the same one is safe.

Tests should first cover the plain builder: construct it both ways, then check that `get` gives null, `containsKey` gives false, and `put`, `remove` and `build` work. They should also build two empty builders side by side, write to one and check that the other is still empty, because this is what a missing token would break. For a non-empty persistent source, `build` should return the same instance, and after a `put` or `remove` on the builder the source should have its old size and values. A plain `HashMap` and another builder as sources complete the set, together with a merge into a builder that already has entries.

@@ -1,15 +1,29 @@
 package unnamed
 
+/**
+ * A mutable hash map that collects changes and turns them into a [PersistentHashMap] with [build].
+ *
+ * A new builder is empty and ready for use. It can also start from the contents of another map. The
+ * trie of a persistent map or of another builder is then shared until the first change, while the
+ * entries of any other map are copied.
+ *
+ * @param ignored has no effect; the builder starts empty whatever is passed
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class PersistentHashMap3<K, V>(ignored: Int) : AbstractMutableMap<K, V>(), MapLike.Builder<K, V> {
-    /** The cached [PersistentHashMap] if [build] was previously called */
+    /** The cached [PersistentHashMap] if [build] was previously called or a map was taken over */
     var cachedMap: PersistentHashMap<K, V>? = null
 
-    /** An ownership token, replaced each time a map is built */
-    var ownership: MutabilityOwnership? = null
-
+    /**
+     * An ownership token, replaced each time a map is built or taken over.
+     *
+     * It is set from the start, so a new builder never takes a shared node for one of its own.
+     */
+    var ownership: MutabilityOwnership? = MutabilityOwnership()
+
+    /** The root of the trie. A new builder starts with the empty node. */
     @JvmField
-    var root: TrieNode<K, V>? = null
+    var root: TrieNode<K, V>? = emptyRoot()
 
     /** This is used internally for communication during trie manipulations */
     var replacedValue: V? = null
@@ -18,8 +32,21 @@
 
     private var count = 0
 
-    constructor() : this(0) {
-        throw NullPointerException()
+    /** The node that every trie operation starts from. A null [root] stands for an empty trie. */
+    private val trie: TrieNode<K, V>
+        get() = root ?: emptyRoot()
+
+    /** Creates an empty builder. */
+    constructor() : this(0)
+
+    /**
+     * Creates a builder with the contents of [from].
+     *
+     * The trie of a persistent map or of another builder is shared rather than copied. Later changes
+     * to this builder do not reach [from].
+     */
+    constructor(from: Map<out K, V>) : this(0) {
+        putAll(from)
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
@@ -35,7 +62,7 @@
         get() = count
 
     override fun clear() {
-        setRoot(TrieNode.EMPTY as TrieNode<K, V>)
+        setRoot(emptyRoot())
         setSize(0)
     }
 
@@ -48,6 +75,22 @@
         }
     }
 
+    /** Returns the shared empty node, typed for this builder. */
+    private fun emptyRoot(): TrieNode<K, V> = TrieNode.EMPTY as TrieNode<K, V>
+
+    /**
+     * Replaces the contents of this builder with those of [map], without copying any node.
+     *
+     * [build] returns [map] itself until the next change. The new ownership token makes that change
+     * copy the nodes it touches, so [map] is never modified.
+     */
+    private fun adopt(map: PersistentHashMap<K, V>) {
+        root = map.root
+        cachedMap = map
+        ownership = MutabilityOwnership()
+        setSize(map.size)
+    }
+
     /** Updates the size of the trie */
     fun setSize(size: Int) {
         this.count = size
@@ -57,11 +100,11 @@
 
     override operator fun get(key: K): V? {
         // A null key hashes as 0.
-        return root!!.get(key?.hashCode() ?: 0, 0, key) as V?
+        return trie.get(key?.hashCode() ?: 0, 0, key) as V?
     }
 
     override fun containsKey(key: K): Boolean {
-        return root!!.containsKey(key?.hashCode() ?: 0, 0, key)
+        return trie.containsKey(key?.hashCode() ?: 0, 0, key)
     }
 
     override fun put(key: K, value: V): V? {
@@ -69,7 +112,7 @@
         replacedValue = null
         // The trie writes any previous value into replacedValue, so it is cleared first to return
         // null for a new key.
-        setRoot(root!!.put(key?.hashCode() ?: 0, key, value, 0, this))
+        setRoot(trie.put(key?.hashCode() ?: 0, key, value, 0, this))
         return replacedValue
     }
 
@@ -82,10 +125,15 @@
             super.putAll(from)
             return
         }
+        // An empty builder has nothing to merge with, so it takes the whole map over as it is.
+        if (count == 0) {
+            adopt(persistentMap)
+            return
+        }
         val counter = DeltaCounter()
         counter.count = 0
         val oldSize = count
-        setRoot(root!!.putAll(persistentMap.root, 0, counter, this))
+        setRoot(trie.putAll(persistentMap.root, 0, counter, this))
         // The counter holds keys present in both maps. For example, 5 entries here, 3 incoming and
         // 1 shared gives 5 + 3 - 1 = 7.
         val newSize = persistentMap.size + oldSize - counter.count
@@ -96,11 +144,9 @@
 
     override fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        var node = root!!.removeEntry(key?.hashCode() ?: 0, key, value, 0, this)
         // Removing the last entry can return null; an empty node is used instead, so root stays
         // non-null.
-        if (node == null) node = TrieNode.EMPTY as TrieNode<K, V>
-        setRoot(node)
+        setRoot(trie.removeEntry(key?.hashCode() ?: 0, key, value, 0, this) ?: emptyRoot())
         // Only a changed size shows that the key was found with a matching value.
         return oldSize != size
     }
@@ -108,9 +154,7 @@
     override fun remove(key: K): V? {
         // NOTE: replacedValue is used internally for communication while manipulating the nodes
         replacedValue = null
-        var node = root!!.remove(key?.hashCode() ?: 0, key, 0, this)
-        if (node == null) node = TrieNode.EMPTY as TrieNode<K, V>
-        setRoot(node)
+        setRoot(trie.remove(key?.hashCode() ?: 0, key, 0, this) ?: emptyRoot())
         return replacedValue
     }
 
@@ -121,7 +165,7 @@
         // The map stays cached until setRoot sees a different root, so repeated builds with no
         // changes return the same instance.
         if (map == null) {
-            map = PersistentHashMap(root!!, size)
+            map = PersistentHashMap(trie, size)
             this.cachedMap = map
             // Assign a new ownership token
             this.ownership = MutabilityOwnership()
@@ -134,17 +178,17 @@
         if (other !is Map<*, *>) return false
         if (count != other.size) return false
         if (other is PersistentHashMap<*, *>) {
-            return root!!.contentEquals(other.root) { left, right -> left == right }
+            return trie.contentEquals(other.root) { left, right -> left == right }
         }
         if (other is PersistentHashMap3<*, *>) {
-            return root!!.contentEquals(other.root) { left, right -> left == right }
+            return trie.contentEquals(other.trie) { left, right -> left == right }
         }
         if (other is PersistentHashHashMap<*, *>) {
             // These maps keep LinkedValue wrappers, so only the wrapped value is compared.
-            return root!!.contentEquals(other.map.root) { left, right -> left == (right as LinkedValue<*>).value }
+            return trie.contentEquals(other.map.root) { left, right -> left == (right as LinkedValue<*>).value }
         }
         if (other is PersistentTreeMap<*, *>) {
-            return root!!.contentEquals(other.map.root) { left, right -> left == (right as LinkedValue<*>).value }
+            return trie.contentEquals(other.map.root) { left, right -> left == (right as LinkedValue<*>).value }
         }
         require(size == other.size)
         if (other.isEmpty()) return true
